The binding's bind method keeps its six view IDs in one array and casts the results by position in another. That ties every field to a number that only a comment explains. Adding a view to the layout, removing one or reordering them means keeping both lists and the comment in step by hand, and a slip casts the wrong view or passes it to the wrong field. bind should look up each required view by name, in the same order, and keep the current NullPointerException message and failure order.

Today bind builds an int array of six resource IDs and a View array of the same length. It loops over both, and after the loop it calls the private constructor with views[0] through views[5], each cast to its field type. The only thing linking index 3 to Banner or index 4 to the ad container is a comment above the array. That comment restates the array order so that a reader can check the casts against it.

That is the awkward part. The field a view belongs to is written in three places that must agree: the ids array, the index in the constructor call and the comment. If someone adds a seventh view, for example a title text, they must extend the array, pick the next index, add a cast at that index and rewrite the comment. Swapping two IDs in the array still compiles. It then fails with a ClassCastException at runtime, or, when two views share a type such as the three ImageViews, it silently hands iv_back to the ivBackground field. For ImageViews nothing would even crash; the back button listener would land on the background image.

I want each lookup to sit next to the name it fills. The loop body, which finds a child and throws a NullPointerException naming the missing resource, moves into a small private static helper that takes rootView and an ID and returns the View. bind then calls it six times into locals named after the fields: ivBackground, ivBack, ivMore, banner, bannerAdContainer and loadingView. The constructor call casts those named locals instead of array slots. The array, the index loop and the index comment all go away.

One design choice needs care. ViewBindings.findChildViewById is generic, so it is tempting to make the helper generic too and assign straight into ImageView or Banner locals. That would insert the cast at each assignment, which means a wrong type would now be reported before a later missing view was checked. The current code does every lookup first and casts only when all six are found. To keep that order, the locals stay typed as View and the casts stay together in the constructor call, exactly where they are now.

The helper keeps the message text unchanged. It builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id), which is the same expression the loop uses with ids[i]. Callers that log or match on this message see no difference.

Here is a concrete case: a layout variant without loading_view. Under the present lines the loop fills views[0] to views[4], finds views[5] null and throws a NullPointerException whose message ends in the resource name for loading_view. Under the new lines the first five helper calls return their views, and the sixth throws the same exception with the same message. No constructor call is reached in either case.

A second case: iv_back is accidentally a TextView and banner is missing. Today the loop stops at index 3 with a NullPointerException naming banner, and the bad cast at index 1 is never reached. With View-typed locals, the helper calls for iv_background, iv_back and iv_more all succeed, and the call for banner throws the same NullPointerException. The ClassCastException for iv_back would surface only once banner exists, as it does today. With a generic helper the first error would have become a ClassCastException on iv_back, which is why I avoid that.

I considered keeping the array and replacing the magic indices with named int constants. That still leaves two parallel structures to keep aligned and adds six constants, which makes it longer rather than simpler. I also considered folding the aliases rootLayout and frameLayout into the lookup. They are public fields that other code reads by name; the navigation click listener uses rootLayout. So they stay exactly as the constructor sets them, and the constructor itself does not change.

The two inflate overloads need nothing. They still end in bind(root), and the inflate comment about bind casting the root is still true, since the cast to ConstraintLayout stays in the constructor call. The getRoot override and every public field keep their names and types. The fragment's uses of ivBack, ivMore, banner, bannerAdContainer, loadingView and ivBackground therefore compile and behave as before.

The file's header comment says bind "resolves the six IDs in order" and "casts the results by index". The second half becomes false, so I reword it. The new wording says each ID is looked up one by one in layout order, the first missing one raises the NullPointerException, and the casts happen only after all six are found. The sentence about the two extra fields continues unchanged on the next line.

The helper takes rootView as a View and the ID as an int, is annotated @NonNull on its return like the other methods, and uses only ViewBindings and View, which the file already imports. No import changes. It sits at the end of the class after bind, with a short Javadoc in the file's style.

A test should pin down three things. First, binding a complete layout fills every field, including the aliases rootLayout and frameLayout, which must be the same instances as rootView and bannerAdContainer. Second, removing any single ID throws a NullPointerException whose message names that ID. Third, when one view has the wrong type and a later one is missing, the NullPointerException for the missing one still wins, so the lookup-before-cast order is locked in.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_gif_details layout: a background image, back and more buttons, a Banner
  * pager, a banner ad container and a loading view under a ConstraintLayout root. Both inflate
- * forms end in bind. bind resolves the six IDs in order, throws NullPointerException naming the
- * first ID not found and casts the results by index. Two extra fields get no lookups of their own:
+ * forms end in bind. bind looks up the six IDs one by one in layout order, throws
+ * NullPointerException naming the first ID not found and casts each view to its field only after
+ * all six are found. Two extra fields get no lookups of their own:
  * the constructor fills them from views it has already received.
  */
 package com.priderix.avatar.feature.databinding;
@@ -101,17 +102,30 @@
 
   @NonNull
   public static FragmentGifDetailsBinding bind(@NonNull View rootView) {
-    // Six IDs fill views[0] to views[5]. Indices 0 to 2 are the three images, index 3 is banner
-    // (cast to Banner), index 4 is banner_ad_container (FrameLayout) and index 5 is loading_view.
-    int[] ids = {R.id.iv_background, R.id.iv_back, R.id.iv_more, R.id.banner, R.id.banner_ad_container, R.id.loading_view};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
+    // Each child is looked up in layout order and kept as a plain View, so the first missing ID
+    // throws before any cast runs. The casts to the field types all happen in the constructor call.
+    View ivBackground = requireChild(rootView, R.id.iv_background);
+    View ivBack = requireChild(rootView, R.id.iv_back);
+    View ivMore = requireChild(rootView, R.id.iv_more);
+    View banner = requireChild(rootView, R.id.banner);
+    View bannerAdContainer = requireChild(rootView, R.id.banner_ad_container);
+    View loadingView = requireChild(rootView, R.id.loading_view);
+    return new FragmentGifDetailsBinding((ConstraintLayout) rootView, (ImageView) ivBackground,
+        (ImageView) ivBack, (ImageView) ivMore, (Banner) banner, (FrameLayout) bannerAdContainer,
+        (LoadingView) loadingView);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * resource of the missing ID.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    return new FragmentGifDetailsBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[1], (ImageView) views[2], (Banner) views[3], (FrameLayout) views[4], (LoadingView) views[5]);
+    return view;
   }
 }
